An Image accepts any sprite state. A state past the end of its sheet is only noticed when the frame is drawn: the sprite lookup comes back empty and rendering fails far from the call that set it. The shadow sheet is read with the same state, so a shadow sheet with fewer sprites, such as a single shadow for an animated sprite, breaks drawing as soon as the state leaves 0.

Invalid states should be refused when they are set, with a message naming the image. A short shadow sheet should reuse its first shadow. Animations need a simple way to step forward and back through the frames with wrap-around.

Today `setSpriteState` just stores whatever integer it is given. Nothing looks at the sheet. The value is used in four places: `getImage`, which calls `spriteSheet.getSprite(spriteState)` and then `s.getImage()`, both `getShadow` overloads, which call `shadowSpriteSheet.getSprite(spriteState)`, and `getSpriteState`, which returns it. The comment in `getImage` already admits the problem: `getSprite` returns null outside the grid, so a bad state turns into a null sprite and then a NullPointerException on the next method call. The only existing reaction to a bad sheet is the console message printed when `getSpriteAmount()` is 0, and that does not stop the null dereference that follows.

The shadow has a second, separate problem. The header comment says both sheets are indexed by the same sprite state and so need matching layouts. That is a strong demand for shadows. A blinking or animated sprite very often has one silhouette that fits every frame. Today such an image works only while the state is 0. As soon as an animation moves to 1, `getShadow(yaw)` calls `getImage(yaw)` on a null sprite. The window probably draws every image that reports `hasShadow()` through that overload with the light's yaw, so the crash would happen in the render loop and not at the place where the state was set.

I want two things here. Sprite states should be checked against the sprite sheet when they are set. The shadow sheet should be allowed to be shorter, falling back to its first sprite. Some stepping helpers also belong here because Image is the object that knows both the current state and the sheet length. An animation that wants to loop should not have to reach through `getSpriteSheet()` and do the modulo arithmetic itself.

For the check I compare against `spriteSheet.getSpriteAmount()`, which the file already calls. That count is probably the number of addressable sprites, so 0..amount-1 are the valid states. I expose that through a small `getSpriteAmount()` on Image and a public `isValidSpriteState(int)`, so callers can ask before they set. `setSpriteState` throws an IllegalArgumentException for anything else. The message names the state, the number of sprites and the image ID. I pick an exception rather than clamping or wrapping in the setter. A clamped state would silently show the wrong frame. An exception at the setter points straight at the caller that computed the wrong index, and today that caller would crash later anyway, in a less helpful place.

There is one deliberate exception: 0 is always accepted. The animation code resets images with `setSpriteState(0)`, and an image can legitimately have an empty sheet for a while. `setSpriteSheet` and `setSprites` already reset the state to 0 without any check. Refusing 0 on an empty sheet would turn a harmless reset into a crash, and it would also be inconsistent with those two methods. So the rule is that the state lies inside the sheet, or is 0.

Wrapping does belong in the stepping methods. `nextSpriteState()` moves to `(spriteState + 1) % amount` and `previousSpriteState()` to `(spriteState - 1 + amount) % amount`. Both return the new state and leave an empty sheet at 0. Because of the modulo, both land inside the sheet even if the stored state had drifted out of range. That can still happen if someone shrinks the sheet directly through `getSpriteSheet().setSprites(...)`, which bypasses the reset in Image's own `setSprites`. I do not try to close that path. The sheet is handed out on purpose, and the comment in `getImage` should simply say that only this route can still leave the state outside the sheet.

For the shadow I add a private helper that returns `spriteState` when it is below the shadow sheet's `getSpriteAmount()`, and 0 otherwise. Both `getShadow()` and `getShadow(yaw)` use it. Falling back to the first shadow rather than the last is the natural choice for the single-silhouette case. It also behaves predictably when a designer provides, say, two shadows for a four-frame sheet: frames beyond the shadows simply reuse the base one. The existing contract that callers check `hasShadow()` first stays as it is. The helper dereferences `shadowSpriteSheet` just as the old code did, so a null shadow sheet still fails the same way. An empty shadow sheet still yields whatever `getSprite(0)` gives. I am not changing that, because it is a malformed sheet rather than a shorter one.

Here is a concrete case: a sprite sheet with two sprites, a shadow sheet with one, and an image ID of "blink". With the present lines, `setSpriteState(1)` stores 1 and `getImage()` returns sprite 1. `getShadow(yaw)` asks the shadow sheet for sprite 1, gets null per the comment, and throws a NullPointerException. With the new lines, `getImage()` still returns sprite 1 and the shadow comes from shadow sprite 0, rotated by the yaw as before.

A second case: `setSpriteState(5)` on the same image. Today it is accepted silently, and the next `getImage()` dereferences a null sprite. With the new lines it throws IllegalArgumentException with the message "Sprite state 5 is not one of the 2 sprites of image blink", and the state stays where it was. Calling `nextSpriteState()` from state 1 gives 0. Calling `previousSpriteState()` from 0 gives 1.

Other callers should be unaffected. The example main loop runs a blink animation over states 0 to 1 on its sheet. That sheet probably has at least two sprites, so those calls stay valid, but it still has to be checked that the animation never steps past its sheet. If it does, it will now fail at the setter with a clear message rather than inside the window. Test fixtures that build single-sprite images with a null shadow sheet only ever use state 0, which remains accepted unconditionally. `getSpriteState`, `setSpriteSheet`, `setSprites`, `toString` and all the static helpers keep their behaviour, and no signature that other classes use changes.

The comments need care because several now make claims that the new lines change. The file header's sentence about matching layouts becomes false, so it should describe the fallback and the check instead. The javadoc on the `spriteState` field should state the invariant and the shadow rule. The javadoc of `getShadow()` gains a sentence about the fallback. The comment above `getSprite` in `getImage` should explain that the setter keeps the state valid and name the one route that can still break it. The odd console message for an empty sheet stays exactly as it is, since its text and behaviour are not part of this task.

Tests should pin down several things. `setSpriteState` accepts every index from 0 to amount-1 and rejects -1 and amount, leaving the previous state untouched. It accepts 0 on an empty sheet. `nextSpriteState` and `previousSpriteState` wrap at both ends and stay at 0 on an empty sheet. With a one-sprite shadow sheet and state 1, `getShadow()` returns the same Sprite object as `getShadowSpriteSheet().getSprite(0)`. With equal-length sheets, the shadow at state 1 is still shadow sprite 1, so the fallback does not mask a proper layout.

I considered making the sprite sheet itself validate in `getSprite`, but that belongs to a different class. Other users of the sheet may rely on a null for empty cells, and the shadow fallback depends on knowing the current state, which only Image holds. Keeping the rule here keeps the change to one class, and the `uses` of this class keep compiling and behaving the same for every valid state.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawable element: a hitbox for position and size, an ID, visibility flags, an optional
  * composite, and a sprite sheet with an optional shadow sheet. Both sheets are indexed by the same
- * sprite state, so they need matching layouts for shadows to line up. Static helpers rotate,
+ * sprite state; a shadow sheet with fewer sprites falls back to its first sprite, so one shadow can
+ * serve every state. The state is checked against the sprite sheet when it is set. Static helpers rotate,
  * scale, clear and create ARGB images. readImage loads classpath resources and caches them by path
  * unless a fresh copy is requested.
  */
@@ -36,8 +37,10 @@
 	private SpriteSheet spriteSheet;
 	private SpriteSheet shadowSpriteSheet;
 	/**
-	 * Index into both spriteSheet and shadowSpriteSheet; it is reset to 0 whenever the sheet or
-	 * its sprites are replaced, so a state from the old content is not kept.
+	 * Index into spriteSheet; it is reset to 0 whenever the sheet or its sprites are replaced, so
+	 * a state from the old content is not kept. setSpriteState only accepts states inside the
+	 * current sheet, plus 0 for an empty sheet. The shadow uses the same index when the shadow
+	 * sheet has a sprite there and its first sprite otherwise.
 	 */
 	private int spriteState = 0;
 
@@ -85,10 +88,11 @@
 
 	/**
 	 * shadowSpriteSheet is null when none was given, so callers check hasShadow before calling
-	 * this.
+	 * this. A shadow sheet with fewer sprites than the current state falls back to its first
+	 * sprite.
 	 */
 	public Sprite getShadow() {
-		return shadowSpriteSheet.getSprite(spriteState);
+		return shadowSpriteSheet.getSprite(getShadowState());
 	}
 
 	public BufferedImage getImage() {
@@ -96,13 +100,46 @@
 			System.out.println("What the fuck just happend?");
 		}
 		// The state must address an existing cell, because getSprite returns null outside the
-		// grid.
+		// grid. setSpriteState keeps it inside the sheet; only a sheet shrunk directly through
+		// getSpriteSheet can still leave it outside.
 		Sprite s = spriteSheet.getSprite(spriteState);
 		return s.getImage();
 	}
 
+	/**
+	 * Selects the sprite shown by getImage. States outside 0..getSpriteAmount()-1 of the current
+	 * sprite sheet are rejected with an IllegalArgumentException instead of failing later while
+	 * drawing; 0 is always accepted so an image with an empty sheet can still be reset.
+	 */
 	public void setSpriteState(int i) {
+		if (i != 0 && !isValidSpriteState(i)) {
+			throw new IllegalArgumentException(
+					"Sprite state " + i + " is not one of the " + getSpriteAmount() + " sprites of image " + ID);
+		}
 		spriteState = i;
+	}
+
+	public boolean isValidSpriteState(int i) {
+		return i >= 0 && i < getSpriteAmount();
+	}
+
+	/**
+	 * Advances to the next sprite and returns to 0 after the last one; an empty sheet stays at 0.
+	 */
+	public int nextSpriteState() {
+		int amount = getSpriteAmount();
+		spriteState = amount == 0 ? 0 : (spriteState + 1) % amount;
+		return spriteState;
+	}
+
+	/**
+	 * Steps back to the previous sprite and goes to the last one before 0; an empty sheet stays
+	 * at 0.
+	 */
+	public int previousSpriteState() {
+		int amount = getSpriteAmount();
+		spriteState = amount == 0 ? 0 : (spriteState - 1 + amount) % amount;
+		return spriteState;
 	}
 
 	/**
@@ -110,7 +147,18 @@
 	 * repeated calls with the same yaw do not rotate again.
 	 */
 	public BufferedImage getShadow(double yaw) {
-		return shadowSpriteSheet.getSprite(spriteState).getImage(yaw);
+		return shadowSpriteSheet.getSprite(getShadowState()).getImage(yaw);
+	}
+
+	/**
+	 * The shadow index for the current state: the state itself when the shadow sheet has a
+	 * sprite there, otherwise 0, so a single shadow serves every state.
+	 */
+	private int getShadowState() {
+		if (spriteState < shadowSpriteSheet.getSpriteAmount()) {
+			return spriteState;
+		}
+		return 0;
 	}
 
 	public void setSpriteSheet(SpriteSheet spriteSheet) {
@@ -129,6 +177,13 @@
 
 	public SpriteSheet getSpriteSheet() {
 		return spriteSheet;
+	}
+
+	/**
+	 * Number of sprites in the current sprite sheet; valid states are 0 up to one less than this.
+	 */
+	public int getSpriteAmount() {
+		return spriteSheet.getSpriteAmount();
 	}
 
 	public SpriteSheet getShadowSpriteSheet() {
